Row headers can only be given text once, through the list passed at construction. There, an entry like "Total<TIP>Sum" becomes the label "Total" with the tooltip "Sum". Changing a row's header later means building and styling a component by hand, and the tooltip marker is not understood on that path. Nor is there a way to ask what a row's header currently shows. We want to replace a row's header from plain text, with the same tooltip convention as the initial list, and to read back a row's text and tooltip.

Today the panel turns list entries into cells in one place only, the non-Component branch inside addCells. That branch calls toString on the entry and looks for the "<TIP>" marker. When the marker sits past index 0, it splits the string, skips the marker with a hard-coded 5 and builds a RegisteredLabel with the leading part. The trailing part becomes the tooltip. The resulting label then goes to addDivider. All of that logic is inline and unreachable from anywhere else in the class.

The only way to change a row afterwards is setValueAt, which takes a JComponent. It puts the new cell in front of the old one at child index row*2, removes the old one and restyles the new cell. A caller who wants to change the text "Total" to "Subtotal" with a tooltip has to build a JLabel, set its tooltip and hand it over. If they pass new JLabel("Subtotal<TIP>Part") instead, the marker shows up literally in the header, because setValueAt does no parsing. The panel has two dialects for the same thing, depending on whether the text arrives early or late.

Reading is missing entirely. Nothing in the class returns what a row header says. A caller would have to know the child-index arithmetic that setValueAt hides and pick the component out itself. That leaks the detail that a divider follows every cell.

The fix I want is to pull the text-to-label conversion out of addCells into one private helper. Both the constructor path and a new text setter then share it. I also want two small readers for a row's text and tooltip. The helper takes a String, finds the marker and splits as before, builds the RegisteredLabel and returns it. addCells keeps its Component branch untouched. Its else branch shrinks to a single call that passes obj.toString() through the helper to addDivider, so the cells built at construction are exactly what they are today.

While extracting, I give the marker a name as a static final string. The split then uses its length instead of the bare 5. The comment that explained the 5 would otherwise become false, so its content moves onto the helper's javadoc. That javadoc still states the two facts a reader needs: "Total<TIP>Sum" gives label "Total" with tooltip "Sum", and a marker at index 0 stays in the text. The condition stays ind>0, not ind>=0, so "<TIP>Sum" still produces a label reading "<TIP>Sum" with no tooltip, as it does now.

The new setter takes the text and the row in the same order as setValueAt, value first and row second. It simply hands the helper's label to setValueAt. That way the replacement goes through the one existing path that knows the child-index layout and removes the old cell. I do not duplicate the row*2 arithmetic for writing. The label is styled twice, once by the RegisteredLabel constructor and once more by setValueAt's styleHeaderCell call. That is harmless, because styleHeaderCell only sets opacity, border, alignment, colours and font to the same values each time. RegisteredLabel is probably a JLabel subclass, since it takes tooltip text like one and is used as a cell. Passing it where a JComponent is expected should therefore be fine, but that is worth confirming when compiling.

I deliberately avoid naming the setter setValueAt with a String parameter. An overload next to setValueAt(JComponent, int) would make any call with a null first argument ambiguous and fail to compile. A distinct name keeps every existing call site exactly as it resolves today. Since ColoredTable hands out the panel through getCTableRowHeader, outside code may well call setValueAt already. Leaving its signature alone matters.

For reading, getRowText fetches the child at row*2, the same index setValueAt uses. It returns the text if the child is a JLabel, or if it is any AbstractButton, and null otherwise. I use AbstractButton rather than JButton, because toggle buttons and check boxes carry text the same way. That needs a new import of javax.swing.AbstractButton. styleHeaderCell keeps its JButton check, because changing how alignment is applied is outside this task. getRowToolTip returns getToolTipText for any JComponent cell and null for other components.

Rows are zero-based in these methods, as in setValueAt. Its comment says row 2 is child 4. The numbering labels start at 1, so on a panel built without a list, getRowText(0) returns "1" and getRowText(4) returns "5". With a list such as "A", "Total<TIP>Sum", getRowText(1) returns "Total" and getRowToolTip(1) returns "Sum". Under the present code there is no equivalent call at all. After setRowText("Subtotal<TIP>Part", 1), those two readers give "Subtotal" and "Part". Today the closest a caller gets is a label that literally reads "Subtotal<TIP>Part" with no tooltip.

The edge cases follow from reusing setValueAt's indexing. A row outside the range of children makes getComponent throw, exactly as setValueAt does now. I do not add a separate guard or a different exception, so all three row-based methods behave alike. When the list is shorter than the row count, addCells creates no cell for the trailing rows. For those rows, index row*2 may point at a divider or past the end. The readers then return null or throw, and the setter behaves as setValueAt would. I leave that unchanged, because filling missing rows is a different decision. A null text passed to the setter fails on indexOf, just as a null entry in the list fails on toString today. I keep that consistent rather than inventing a meaning for null.

A subtle point is that the helper needs table to be set, because RegisteredLabel's constructor calls styleHeaderCell, which reads the table header. In the constructor, table is assigned before addCells runs, and the setter is only callable on a constructed panel, so both paths are safe. I note the requirement in the helper's javadoc, in the same spirit as the note on styleHeaderCell.

The class comment at the top describes what the constructor fills cells from. I extend it with one sentence saying that text entries may carry a tooltip after the marker, and that a row's text and tooltip can be read or replaced later in the same form. The rest of that comment, including the totalHeight warning, stays. Replacing a cell does not touch row heights, so calculateHeightAndRevalidate is not needed after the setter.

Tests should pin down several things. The first is construction parity: a list with "Total<TIP>Sum", "<TIP>Sum" and "Plain" must yield texts "Total", "<TIP>Sum" and "Plain", with tooltips "Sum", null and null. The second is numbering: with no list, row 0 reads "1". The third is that the setter replaces the text and tooltip of the addressed row and leaves its neighbours alone. The fourth is that the component count stays the same after a replacement, which shows the old cell is gone. Last, a Component entry such as a JButton reports its own text through getRowText.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical strip of header cells, one per row of a JTable, each followed by a divider and
  * laid out by TableRowLayout. The constructor takes the row count from the table model and fills
- * cells from an optional list, numbering rows when there is none. Cells are styled like the table
- * header. The cached totalHeight drives getPreferredSize, so calculateHeightAndRevalidate must run
+ * cells from an optional list, numbering rows when there is none. Text entries may carry a tooltip
+ * after a <TIP> marker, and a row's text and tooltip can be read or replaced later in the same form.
+ * Cells are styled like the table header. The cached totalHeight drives getPreferredSize, so
+ * calculateHeightAndRevalidate must run
  * after row heights change.
  */
 package com.valnedor;
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +39,10 @@
    boolean sameHeight=false;
    static boolean olderThanJDK13  =  SwingUtils.isOlderThanJDK13();
    int alignment = SwingConstants.LEFT;
+   /**
+    * Separates a row's label text from its tooltip in text entries.
+    */
+   static final String TIP_MARKER = "<TIP>";
 
    public RowHeaderPanel( JTable t ) {
       this( t, null, SwingConstants.LEFT );
@@ -89,21 +96,8 @@
                styleHeaderCell( cp );
                addDivider( cp );
             }
-            else {
-               String s =obj.toString();
-               int ind = s.indexOf( "<TIP>" );
-               String tip = null;
-               // "Total<TIP>Sum" becomes label "Total" with tooltip "Sum"; the 5 skips the marker,
-               // and a marker at index 0 stays in the text.
-               if( ind>0 ) {
-                  tip = s.substring( ind+5 );
-                  s = s.substring(0, ind);
-               }
-               RegisteredLabel lbl = new RegisteredLabel( this, ""+s );
-               if( tip != null )
-                  lbl.setToolTipText( tip );
-               addDivider( lbl );
-            }
+            else
+               addDivider( createTextCell( obj.toString() ) );
          }
       }
       // Once at least one cell exists, this adds the divider below the last cell and returns null.
@@ -151,6 +145,24 @@
    }
 
    /**
+    * Builds a header label from text such as "Total<TIP>Sum", which becomes label "Total" with
+    * tooltip "Sum"; a marker at index 0 stays in the text. Needs table to be set, like
+    * styleHeaderCell.
+    */
+   private RegisteredLabel createTextCell( String s ){
+      int ind = s.indexOf( TIP_MARKER );
+      String tip = null;
+      if( ind>0 ) {
+         tip = s.substring( ind+TIP_MARKER.length() );
+         s = s.substring(0, ind);
+      }
+      RegisteredLabel lbl = new RegisteredLabel( this, ""+s );
+      if( tip != null )
+         lbl.setToolTipText( tip );
+      return lbl;
+   }
+
+   /**
     * Needs table to be set, since its header supplies the colours and font.
     */
    final void styleHeaderCell( Component c ){
@@ -183,4 +195,35 @@
       removeComponent( prev );
       styleHeaderCell( c );
    }
+
+   /**
+    * Replaces the header of the given row with a label built from text in the same form as the
+    * list entries, so "Total<TIP>Sum" shows "Total" with tooltip "Sum".
+    */
+   public void setRowText( String text, int row ){
+      setValueAt( createTextCell( text ), row );
+   }
+
+   /**
+    * Returns the text shown for the given row, or null when its cell is neither a label nor a
+    * button.
+    */
+   public String getRowText( int row ){
+      Component c = getComponent( row*2 );
+      if( c instanceof JLabel )
+         return ((JLabel)c).getText();
+      if( c instanceof AbstractButton )
+         return ((AbstractButton)c).getText();
+      return null;
+   }
+
+   /**
+    * Returns the tooltip of the given row's cell, or null when it has none.
+    */
+   public String getRowToolTip( int row ){
+      Component c = getComponent( row*2 );
+      if( c instanceof JComponent )
+         return ((JComponent)c).getToolTipText();
+      return null;
+   }
 }
